The account user updaters for age, birthday, gender, the favourite count and the minor subscribing count each carry their own copy of the same sequence: fetch the current user, stop if there is none, change a field, push the user back. The three profile fields also repeat the equality check and the marking of a change. A slip in any copy, such as a forgotten push, would be easy to miss. Please have that sequence stated once, with each updater saying only what is particular to its field. Callers should notice no difference in behaviour.

Every updater here follows one recipe. It asks the user service for the current user, returns if the answer is null, mutates a property and hands the same object to updateCurUser. In updateAge, updateBirthday and updateGender the mutation sits behind an inequality check and is followed by setting changed to true. In addFavoritingCount and adjustMinorSubscribingCount there is no check and the flag is left alone. The only parts that really vary are the property and the value, yet they are the hardest things to pick out of each body.

The cost of this is mostly in what happens next. A new profile field invites copying a body and renaming two or three identifiers, and a copy that loses the updateCurUser call still compiles and still mutates the object, so the omission is quiet. The same goes for a lost changed = true. I want the fetch, the null exit and the push to exist in one place, so that an updater cannot get them wrong.

There are two behaviours, not one, and I keep them apart. The counts always push, while the profile fields push only when the value differs, and only they set the flag. So I use a basic helper, editCurUser, that fetches, applies a lambda and pushes, and a second one, editCurUserIf, that adds the check and the flag on top of it. Folding both into a single function with a defaulted condition would either start setting changed for the counts or need another parameter to prevent it, which is more confusing than two small functions.

For the condition I considered passing the new value together with a getter and a setter in a generic helper. That would make the call sites depend on how the type is inferred for each User property, and a nullable birthday, for instance, could complicate it. Passing the comparison itself as a lambda keeps the expressions as they are today, so it.age != age compares exactly what user.age != age compares now. Both helpers are private and inline, which also avoids allocating function objects for something this small.

The delicate point is the skip path. In editCurUserIf the lambda given to editCurUser does a bare return when the value does not differ. Since editCurUser is inline, that return leaves editCurUserIf altogether, so updateCurUser is never reached. If it only left the lambda, equal values would be pushed back, which is precisely what the comment in updateAge says must not happen. I put a short comment on that line because the distinction is easy to overlook when reading.

Take a current user aged 8. Today updateAge(8) finds the values equal and does nothing; with the helpers, differs gives false and the early return does the same. With updateAge(9), today the age becomes 9, changed becomes true and the user is pushed, in that order, and the new path performs the same three steps in the same order. For a user with a minorSubscribingCount of 3, adjustMinorSubscribingCount(false) gives 2 and one push both before and after, without touching changed.

With no current user, all five paths still end at the null check before any lambda runs, so nothing is mutated or pushed. The public names and parameters stay put, which matters because the age editing screen calls the age, gender and birthday updaters, and the profile actions call adjustMinorSubscribingCount with both a variable and a literal false. I leave the plus one and minus one expression for the minor count as it is, since its arithmetic is not part of the repetition I am addressing.

A test should pin down the number of updateCurUser calls, not just the resulting field values, because an unwanted push on an equal value leaves the user looking correct. For each profile field I would check one push for a differing value, none for an equal one, and none without a user. For the counts I would check exactly one push for each adjustment. Such a test probably needs a stand-in for the service behind AccountProxyService, and how easily that can be substituted still has to be checked.

@@ -33,35 +33,20 @@
      * 更新年龄
      */
     fun updateAge(age: Int) {
-        val user = AccountProxyService.userService().getCurUser() ?: return
         // Skipping equal values avoids a redundant updateCurUser call: updateAge(8) on a user aged
         // 8 does nothing.
-        if (user.age != age) {
-            user.age = age
-            changed = true
-            AccountProxyService.userService().updateCurUser(user)
-        }
+        editCurUserIf({ it.age != age }) { it.age = age }
     }
 
     /**
      * 更新生日
      */
     fun updateBirthday(date: String) {
-        val user: User = AccountProxyService.userService().getCurUser() ?: return
-        if (user.birthday != date) {
-            user.birthday = date
-            changed = true
-            AccountProxyService.userService().updateCurUser(user)
-        }
+        editCurUserIf({ it.birthday != date }) { it.birthday = date }
     }
 
     fun updateGender(gender: Int) {
-        val user: User = AccountProxyService.userService().getCurUser() ?: return
-        if (user.gender != gender) {
-            user.gender = gender
-            changed = true
-            AccountProxyService.userService().updateCurUser(user)
-        }
+        editCurUserIf({ it.gender != gender }) { it.gender = gender }
     }
 
     /**
@@ -79,18 +64,37 @@
      * Example: favoritingCount 5 with change -1 becomes 4.
      */
     private fun addFavoritingCount(change: Int) {
-        val user: User = AccountProxyService.userService().getCurUser() ?: return
-        user.favoritingCount = user.favoritingCount + change
-        AccountProxyService.userService().updateCurUser(user)
+        editCurUser { it.favoritingCount = it.favoritingCount + change }
     }
 
     /**
      * 刷新少年订阅数量
      */
     fun adjustMinorSubscribingCount(add: Boolean) {
+        editCurUser { user ->
+            user.minorSubscribingCount = if (add) user.minorSubscribingCount + 1 else user.minorSubscribingCount - 1
+        }
+    }
+
+    /**
+     * Applies [edit] to the current user and pushes it back; does nothing when there is none.
+     */
+    private inline fun editCurUser(edit: (User) -> Unit) {
         val user: User = AccountProxyService.userService().getCurUser() ?: return
-        user.minorSubscribingCount = if (add) user.minorSubscribingCount + 1 else user.minorSubscribingCount - 1
+        edit(user)
         AccountProxyService.userService().updateCurUser(user)
     }
 
+    /**
+     * Same as [editCurUser], but only when [differs] holds, and also sets the changed flag.
+     */
+    private inline fun editCurUserIf(differs: (User) -> Boolean, edit: (User) -> Unit) {
+        editCurUser { user ->
+            // Returns from editCurUserIf itself, so an equal value is never pushed back.
+            if (!differs(user)) return
+            edit(user)
+            changed = true
+        }
+    }
+
 }
